The history and collect-list tests leave several user-facing paths unchecked. Nothing shows that an empty history screen opens in its empty state, or that it ignores rows that belong to another user. History paging is never exercised, although the collect list has its ten-item paging covered. Nothing checks that leaving edit mode without deleting keeps every entry and makes rows open news again. Clearing all history is never checked against another user's rows. A news item opened from the collect list is never seen at the top of the history list. Tests for each of these are wanted.

These tests drive two screens against the in-process server. The first is the collected-news list. The second is the browsing-history mode of CommentListActivity, which openHistory starts with a BaseArgument of 2. The coverage is uneven between the two. The collect list has a populated case, an empty case, a case for links and videos, and a paging case with eleven records. The history screen has a delete case, a clear-all case, selection cases and an opening case. It has no empty-at-start case and no paging case. Several of its cases also never involve a second user.

The isolation between users is the main concern. The header comment says the tests check that only the user's own rows are listed or deleted. On the history side, that is only asserted in seeMyHistoryAndDeleteAnEntry, which adds one "999" row and confirms that a single-row delete leaves it alone. clearAllHistoryLeavesTheEmptyState seeds only this user's rows. Suppose select-all followed by delete removed rows by newsId alone, or cleared the whole histories table. That test would still pass, because myHistory() would be empty either way. I want that test to seed a "999" row for parks as well, then assert that exactly one "999" row survives. Under the present seed, the store after deletion has zero histories rows in total. With the extra row it should have one, owned by "999". Only that second outcome proves the delete was scoped to the user.

The empty state has the same gap. noCollectedNewsShowsTheEmptyLayout starts with no collects at all, so it cannot tell a screen that filters by user from one that shows the whole table. I want a companion case for the collect list in which only "999" has collected parks and bridge. The expected result is unchanged: rv_newsList is GONE and layout_noData is VISIBLE. The case also checks that merely showing the list writes no histories rows for either user. On the history side there is no empty-at-start case at all. The clear-all test only reaches the empty layout after a delete. A new case seeds one "999" history row and opens the screen. It then expects the "浏览历史" title, the "暂无浏览" text in tv_wu, a GONE tv_edit, and the other user's row still in place.

For the empty history case I do not go through openHistory. That helper waits for list.getAdapter() != null. When there is nothing to show, the activity probably never installs an adapter before switching to the empty layout, and the wait would then time out. Instead I build the activity the same way openHistory does and wait on the layout_noData visibility. That mirrors how the collect empty test waits on rv_newsList.

Paging is the next gap. collectedNewsComesTenAPageAndTheRestOnScrolling establishes how the list behaves. The first page holds ten items plus a load-more footer, which gives an adapter count of 11. Scrolling to row 10 loads the rest, and the footer then disappears, so the count stays 11. The comment on the clear-all test mentions entries below the screen, so the history list probably pages the same way. Nothing pins that down today. I seed eleven visited records, "Item 0" to "Item 10", and settle. I expect 11 rows, then scroll to row 10 and settle again. The collect case reads activity.newsAdapter to tell ten items from ten plus a footer. I do not know of an equivalent field on CommentListActivity, so I rely on titles instead. Row 0 must read "Item 10", the most recent visit. Row 10 must read "Item 0". That can only be true once the second page has arrived and the footer has gone. A footer row would have no tv_title and the read would fail. The case also asserts that myHistory() still holds eleven entries, because scrolling must not write history.

Take that paging case as an example. Before the scroll, with eleven entries, the adapter count is 11 and row 10 is the footer. After the scroll the count is still 11, but row 10 is "Item 0". The count alone cannot tell these two states apart, which is why the case asserts on titles.

Leaving edit mode is also unchecked. clickAndReload documents that tapping tv_edit installs a new adapter. Every existing case that enters edit mode then either deletes or only toggles selections. No case leaves edit mode with a row still selected. That is the path where a stale selection could survive, or where row taps could stay in select mode. The new case has two visits, enters edit mode, selects row 0 and sees tv_delete shown. It then taps tv_edit again through clickAndReload. After that it expects tv_edit to read "编辑", tv_delete to be hidden, and the store to be unchanged as parks then bridge. The list must still show bridge above parks.

The same case then taps row 1, which is parks. It must open NewsDetailsActivity with the parks id. This case waits before reading the started intent, as the collect test does. The last history test shows that an opening outside edit mode moves the entry to the end of the store. Here the store goes from [parks, bridge] to [bridge, parks]. So I wait until myHistory().get(0) equals the bridge id, and after that I assert the full order and the intent. This also gives a second, independent check of the move-to-top rule.

One case spans both screens. seeMyCollectedNewsAndOpenOne asserts that opening a collect writes a history row. It never shows that row on the history screen, and the store there starts empty, so ordering against earlier visits is untested. The new case seeds visits to parks and bridge and collects market. It opens market from the collect list and waits for a third history row. It expects the store order parks, bridge, market, then opens the history screen. Its titles must read "Night market returns", "Bridge reopens", "Pocket parks open". With a single collect, the collect list should have a count of 1 and no footer, just as the two-collect cases wait for exactly 2.

I considered folding the extra "999" rows into existing tests, as I do for clear-all, instead of adding separate cases. For clear-all that is the right choice, because the path under test is the same and the extra row only sharpens it. For the empty states and paging, the screen states themselves are missing, so new cases are needed. I also considered a shared helper that both paging tests would use. The two cases differ in how the data is seeded and in whether an adapter field is readable. A helper would hide more than it saves, so each case stays explicit, as the rest of the file does.

The file's helpers are defined in a different order from their first use. visited and openHistory sit in the history section, and the cross-screen case in the collect section calls them. That is fine for private methods. Every call the new cases make already appears in the file in the same form: add, await, settle, row, titles, opened, openedId and server.store().where(...).size(). No import changes are needed. For the "999" checks I use size() rather than isEmpty(), because size() is the only form the file already uses on that result.

All existing assertions stay as they are. The clear-all case only gains a seed row and one assertion. The header comment still holds, and I extend it with a sentence naming the added coverage: the empty states, ten-item paging on both lists, and history order after an opening from the collect list. Leaving edit mode stays in its own case name rather than the header.

@@ -4,7 +4,9 @@
  * logs a user in and seeds three news records. Tests add collects and histories rows for that user
  * and for user "999", then check that only the user's own rows are listed or deleted. Assertions
  * cover the rendered order, which screen a tapped row starts and with which news id, and the
- * histories rows the screens write back, read in store order through myHistory.
+ * histories rows the screens write back, read in store order through myHistory. Both lists are also
+ * checked for their empty state and their ten-item paging, and a news opened from the collected
+ * list is checked to head the history list.
  */
 package com.fenvinex.media.ui.news;
 
@@ -162,6 +164,22 @@
     }
 
     @Test
+    public void anotherUsersCollectsLeaveMyListEmpty() throws Exception {
+        // Only user 999 has collected anything, so this user's list is empty.
+        add(server, "collects", "userId", "999", "newsId", id(parks));
+        add(server, "collects", "userId", "999", "newsId", id(bridge));
+
+        CollectListActivity activity = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.rv_newsList).getVisibility() == View.GONE);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_newsList).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_noData).getVisibility());
+        // Showing the list writes no history for either user.
+        assertEquals(0, myHistory().size());
+        assertEquals(0, server.store().where("histories", "userId", "999").size());
+    }
+
+    @Test
     public void collectedLinksAndVideosOpenTheirOwnScreens() throws Exception {
         // A record with a url opens in the web view, with that url as the "link" extra.
         JsonObject link = add(server, "news", "title", "Council site", "newsType", 0, "url", "http://example.org/council",
@@ -216,6 +234,26 @@
         assertEquals("Item 0", ((TextView) row(list, 10).findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void newsOpenedFromCollectsIsListedFirstInMyHistory() throws Exception {
+        visited(parks, bridge);
+        add(server, "collects", "userId", me, "newsId", id(market));
+
+        CollectListActivity collects = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        RecyclerView collected = collects.findViewById(R.id.rv_newsList);
+        await(() -> collected.getAdapter().getItemCount() == 1);
+        clickRow(collected, 0);
+        await(() -> myHistory().size() == 3);
+
+        // The new entry goes to the end of the store, after the two earlier visits.
+        assertEquals(List.of(id(parks), id(bridge), id(market)), myHistory());
+        CommentListActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rv_newsList);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // The end of the store is the top of the history list.
+        assertEquals(List.of("Night market returns", "Bridge reopens", "Pocket parks open"), titles(list));
+    }
+
     // My browsing history
 
     private CommentListActivity openHistory() throws InterruptedException {
@@ -273,6 +311,33 @@
         assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
     }
 
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryEntry() throws Exception {
+        visited(parks, bridge);
+
+        CommentListActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.rv_newsList);
+        clickAndReload(activity, R.id.tv_edit);
+        clickRow(list, 0);
+        assertTrue(activity.findViewById(R.id.tv_delete).isShown());
+        // Tapping edit again leaves edit mode without deleting the selected row.
+        clickAndReload(activity, R.id.tv_edit);
+
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_delete).isShown());
+        assertEquals(List.of(id(parks), id(bridge)), myHistory());
+        assertEquals(List.of("Bridge reopens", "Pocket parks open"), titles(list));
+        // Outside edit mode a row tap opens the news again and moves parks to the end of the
+        // store.
+        clickRow(list, 1);
+        await(() -> myHistory().get(0).equals(id(bridge)));
+
+        assertEquals(List.of(id(bridge), id(parks)), myHistory());
+        Intent intent = opened(activity);
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id(parks), openedId(intent));
+    }
+
     /**
      * On a screen that shows every entry: select all reloads the list and only the rows bound
      * after that reload are marked again (NewsAdapter's isAllchoose), so entries below the screen
@@ -282,6 +347,8 @@
     @Config(qualifiers = "h1600dp")
     public void clearAllHistoryLeavesTheEmptyState() throws Exception {
         visited(parks, bridge, market);
+        // Clearing all must not reach another user's history.
+        add(server, "histories", "userId", "999", "newsId", id(parks));
 
         CommentListActivity activity = openHistory();
         clickAndReload(activity, R.id.tv_edit);
@@ -290,9 +357,26 @@
         await(() -> activity.findViewById(R.id.layout_noData).getVisibility() == View.VISIBLE);
 
         assertTrue(myHistory().isEmpty());
+        assertEquals(1, server.store().where("histories", "userId", "999").size());
         // With no history left, the empty layout shows "暂无浏览" and the edit button is hidden.
         assertEquals("暂无浏览", ((TextView) activity.findViewById(R.id.tv_wu)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_edit).getVisibility());
+    }
+
+    @Test
+    public void noHistoryShowsTheEmptyLayout() throws Exception {
+        // Only another user has visited anything.
+        add(server, "histories", "userId", "999", "newsId", id(parks));
+
+        // Built directly, since an empty history may never install an adapter.
+        Intent intent = new Intent().putExtra(BaseActivity.ARGUMENT, new BaseArgument(2));
+        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        await(() -> activity.findViewById(R.id.layout_noData).getVisibility() == View.VISIBLE);
+
+        assertEquals("浏览历史", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("暂无浏览", ((TextView) activity.findViewById(R.id.tv_wu)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(1, server.store().where("histories", "userId", "999").size());
     }
 
     @Test
@@ -376,4 +460,29 @@
         assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id(parks), openedId(intent));
     }
+
+    @Test
+    public void historyComesTenAPageAndTheRestOnScrolling() throws Exception {
+        // Eleven visits are one more than the ten-item page.
+        for (int i = 0; i < 11; i++) {
+            visited(news("Item " + i));
+        }
+
+        CommentListActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.rv_newsList);
+        TestSupport.settle();
+        // Eleven is ten items plus the load-more footer.
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Scrolling to the footer triggers loading the next page.
+        row(list, 10);
+        TestSupport.settle();
+
+        // The count stays 11 because the footer is gone; row 10 has a title only if it is an item.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Item 10", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The most recent visit comes first, so the first visited item, Item 0, is last.
+        assertEquals("Item 0", ((TextView) row(list, 10).findViewById(R.id.tv_title)).getText().toString());
+        // Scrolling through the history writes nothing.
+        assertEquals(11, myHistory().size());
+    }
 }
